Limit items whose time window crosses midnight, such as 22:00:00 to 06:00:00, never apply today, so overnight limiting needs two separate items. Such a window should limit requests from its start until its end next morning. Same-day windows and equal bounds should behave as before.

inRagTimeRange parses both bounds as "HH:mm:ss" and compares the current time of day with them only when endDate.time is greater than startDate.time. For a window from 22:00:00 to 06:00:00 that condition is false, because both values are parsed onto the same calendar day. The comparison is never reached, nothing is logged, and the item is silently useless. An end earlier than the start has an obvious meaning for a time of day, namely that the window runs past midnight, so I want the function to support it.

Adding a day to the end time does not suffice on its own. At 02:00:00 the current time would also need shifting, since it is numerically below the start. It is simpler to keep the three parsed values and choose the operator. When the end is later than the start, the time must satisfy both bounds. When the end is earlier, satisfying either bound is enough. Both bounds stay inclusive in each case.

With 22:00:00 to 06:00:00, a request at 23:30:00 fails the outer condition under the present code, while the new code returns true because 23:30:00 is past the start. A request at 02:00:00 also returns true, through the end bound, and one at 12:00:00 satisfies neither bound and returns false. For 09:00:00 to 18:00:00, a request at 12:00:00 returns true before and after. Equal bounds stay excluded: the either-bound test would accept every time of day for them, which would turn an item that is inactive today into an all-day limit.

The visible consequence is that an already configured item with reversed bounds becomes active, and because the first suitable item supplies the radio, it can take precedence over a later one. The two comments that describe the time as greater than startTime and less than endTime no longer fit, so they need new wording. Tests should pin both sides of midnight, the exact bounds 22:00:00 and 06:00:00, a midday miss, equal bounds and an ordinary same-day window.

@@ -55,16 +55,25 @@
         return if (randomValue != -1F) randomValue else secureRandom.nextFloat()
     }
 
+    /**
+     * Checks the time of day of [now] against an "HH:mm:ss" window whose bounds are both inclusive.
+     * An end earlier than the start describes a window that crosses midnight, so 22:00:00 to
+     * 06:00:00 covers the late evening and the early morning. Equal bounds match nothing.
+     */
     @SuppressLint("SimpleDateFormat", "DateDetector")
     fun inRagTimeRange(startTimeStr: String?, endTimeStr: String?, now: Long): Boolean {
         try {
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
             val startDate = simpleDateFormat.parse(startTimeStr.toString())
             val endDate = simpleDateFormat.parse(endTimeStr.toString())
-            if (endDate != null && startDate != null && endDate.time > startDate.time) {
+            if (endDate != null && startDate != null && endDate.time != startDate.time) {
                 val currentDate =
                     simpleDateFormat.parse(simpleDateFormat.format(Date(now)))?.time ?: 0L
-                return currentDate >= startDate.time && currentDate <= endDate.time
+                return if (endDate.time > startDate.time) {
+                    currentDate >= startDate.time && currentDate <= endDate.time
+                } else {
+                    currentDate >= startDate.time || currentDate <= endDate.time
+                }
             }
         } catch (e: Exception) {
             Logger.e("inRagTimeRange Exception")
@@ -84,7 +93,7 @@
         }
         if (inRangeList != null) {
             for (ragItemInfo in inRangeList) {
-                // 取url命中confInfo中给出的多个item中，第一个开启ragLimit且用户时间在大于startTime，小于endTime的item的radio
+                // 取url命中confInfo中给出的多个item中，第一个开启ragLimit且用户时间在startTime到endTime时间段内（可跨零点）的item的radio
                 val realRadio = getLimitRadio(-1F, ragItemInfo)
                 if (realRadio < 0F || realRadio > 1F ||
                     !inRagTimeRange(
@@ -147,7 +156,7 @@
         // A single timestamp serves both the window check and the report, so the logged time is
         // the one the match was judged against.
         val now = System.currentTimeMillis()
-        // 取url命中confInfo中给出的多个item中，第一个开启ragLimit且用户时间在大于startTime，小于endTime的item的radio
+        // 取url命中confInfo中给出的多个item中，第一个开启ragLimit且用户时间在startTime到endTime时间段内（可跨零点）的item的radio
         val ragItemInfo = findMatchingRagItem(configInfoList, request, now)
         if (ragItemInfo == null) {
             // The flag is stripped before proceeding, so the forwarded request no longer carries
